Tapping back on a title bar with no back listener crashes when the view's context wraps an Activity instead of being one, as happens when a layout sets a theme on the bar. The tap should close the hosting screen there too. Contexts with no Activity behind them should still fail as they do now.

When backListener is null, the back branch of onClick casts the stored context straight to Activity and calls finish() on it. That only holds if the context is itself an Activity. Android does not promise this to a view: when a layout tag carries android:theme, LayoutInflater hands the view a ContextThemeWrapper whose base is the Activity. The wrapper is not an Activity, so the cast throws ClassCastException, even though the screen to close is one step away. Several screens call setBackBtn with an empty string and probably rely on this default finish, so adding a theme to one of their layouts could turn the back button into a crash.

I want to resolve the Activity at the point where it is needed, by following getBaseContext() from wrapper to wrapper until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop at the first Activity and not go on into its base. I leave the context field alone, since the themed context is the right one for other uses of it, and only the finish call needs the host. Catching the exception would stop the crash but leave a back button that does nothing.

Take a bar built with a ContextThemeWrapper around an Activity A. Today the cast throws; with the loop, host moves from the wrapper to A and A finishes. With A passed directly, the loop body never runs and A finishes as before. With the application context, the walk ends at a base context that is neither a wrapper nor an Activity, so the cast still throws ClassCastException. I keep that on purpose, because silently ignoring the tap would hide a misuse.

The class comment says the view must be created with an Activity context, which becomes too strict, so it has to admit wrappers too. A test should pin down the direct Activity, one and two layers of wrapping, the application context still throwing, and a registered listener still being called without the Activity finishing.

@@ -3,12 +3,14 @@
  * right-side, dock and filter buttons through one onClick, which picks the registered listener by
  * view id. The dock and filter buttons are made visible when their listeners are set, and the back
  * and right buttons when their text is set. With no back listener, the back button finishes the
- * hosting Activity instead, so the view must be created with an Activity context.
+ * hosting Activity instead, so the view must be created with an Activity context or with a wrapper
+ * around one, such as a themed context.
  */
 package app.ui.widget4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -159,9 +161,15 @@
                     logTrace("upsjfpqsj", -8281828861120515065L, false);
             		backListener.onBack();
             	}else{
-                    // Throws ClassCastException if this view was built with a context that is not
-                    // an Activity, such as the application context.
-                    Activity activity = (Activity) context;
+                    // The context may only wrap the Activity, as it does when a layout sets
+                    // android:theme on this view, so look through the wrappers first. Throws
+                    // ClassCastException if there is no Activity behind them, such as when the
+                    // view was built with the application context.
+                    Context host = context;
+                    while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    Activity activity = (Activity) host;
                     activity.finish();
                     logCheck(true, "kjgkoybwh", -1911220565);
                 }
